When the mine tab tests fail they say almost nothing useful. If an entry starts no activity, the test dies with a bare NullPointerException. If the fragment at the expected tab index is something else, or the settings screen never adds its web fragment, the result is a ClassCastException or another NullPointerException. The loop over the six entries does not say which entry went wrong. Each failure should name the entry, the route or the tab involved, and show what was actually there, so a broken screen can be traced without rerunning the test under a debugger.

Both tests drive real screens and check the outcome, but they assume every step along the way succeeds. Where a step does not, the failure shows up one line later as a runtime exception about a null or the wrong type, not as an assertion about the screen. The checks themselves are right. What is missing is a report of which step broke and what the app held at that moment.

The clearest case is `started()`. It waits, then returns whatever `getNextStartedActivity()` hands back, which is null when nothing was started. The loop then calls `opened.getComponent()` on that null. If tapping `tv_recharge` opens nothing, the report is a NullPointerException on the line inside the loop. That line is the same for all six entries, so it does not say which entry failed. I want `started` to check for null itself and to say what was just tapped. So it takes a short description, and it fails with "no activity was started after tapping tv_recharge" before any dereference happens.

The entries are plain resource ids, and a number like 2131230999 in a message helps nobody. A small helper turns the id into its entry name through the application's resources: `getResourceEntryName` on `RuntimeEnvironment.getApplication().getResources()`. Every message in the loop can then say `iv_setting` or `tv_auction_no`. The file already reaches the application through `RuntimeEnvironment`, so this adds no new dependency. The lookup happens only to build messages, and the ids come from `R`, so it cannot fail for them.

In the loop itself, `root.findViewById(entries[i])` is passed straight to `tap`. If a layout change drops or renames an entry, `tap` fails inside `view.getWidth()` with nothing to identify it. I look the view up first and assert it is not null, with a message naming the entry. The intent's component gets the same treatment before its class name is read. The two existing `assertEquals` calls keep their expected and actual values and only gain a leading message. For `tv_auctioning` (i = 4), a wrong extra now reads "tv_auctioning passed the wrong auction status expected:<1> but was:<0>". Today it reads just "expected:<1> but was:<0>", and with three `AuctionActivity` entries that leaves you guessing which one broke.

The fragment lookup is the next weak spot. `getFragments().get(3)` cast to `MineFragment` throws IndexOutOfBoundsException when fewer fragments exist, for instance when the pager has not yet created the fourth page. It throws ClassCastException when the order differs from the tab order. Neither shows what the list actually holds. I add a helper that lists the simple class names of a fragment list in order. Before the cast I assert that the list has more than three entries and that index 3 is a `MineFragment`, and the message carries that listing. So if the list holds three fragments, the message reads "no MineFragment at index 3 of [...]" with the three class names, and nobody has to guess. The list is held as `List<?>`, which needs a `java.util.List` import. The wildcard means I don't have to import the fragment class from whichever support package the app uses.

`tapTab` has a similar gap. It clicks `getChildAt(position)` on what it takes to be the tab bar, and a missing child gives a NullPointerException. I assert first that the position is within the child count and report both numbers. This also catches the case where the view pager's parent changes its child order and index 1 is no longer the tab bar. The message would then show an unexpected count instead of a bare null. This is a `ViewGroup` call the method already depends on, so I keep the index arithmetic exactly as it is.

After paying the order, the last check expects the badge to be `View.GONE`. If it stays visible, the report is "expected:<8> but was:<0>", which is the numeric value of the visibility constants. I add a message that quotes the badge's current text, so a failure shows whether the reload never ran (the badge still says 1) or whether the server still reports a different count. The assertion is otherwise unchanged.

In the second test, both `launchStarted()` results are cast directly. If the `/mine/about` route resolves to the wrong screen, the cast fails without saying what was launched. I hold each result in a local of type `Object`, which accepts whatever `launchStarted` returns, probably an activity. I assert it is the expected type with a message that names the route and prints the launched object, then cast it. The two locals need distinct names because they share one method scope. So `aboutLaunched` and `settingLaunched` sit next to the existing `about` and `setting`.

The web fragment found by tag can also be null, if the about entry fails to add it or adds it under another tag. Then `web.mWebView` is a bare NullPointerException. Before it is used, I assert it is not null and reuse the fragment-list helper on the settings screen's fragment manager. That way the message shows which fragments are there and whether the web fragment exists under another tag.

I considered logging from inside the helpers with `System.out` or Robolectric's logging. But a test's diagnostics are most useful in the failure message itself: that is what a build report shows, and prints are easy to lose among Robolectric's own output. Assertion messages also print nothing when the test passes. So everything goes through `assertNotNull` and `assertTrue`, which are imported statically next to `assertEquals`, as the file already does.

Nothing that currently passes can start failing. Each new assertion checks a condition whose failure would already have thrown on the next line. An entry starting no activity, a short fragment list, a wrong tab count, a null web fragment: each of these crashes today. No expected value changes, and the order of taps and starts is the same, since `started` still takes exactly one recorded start per tap. The comments stay true. The one above `started` about pairing taps and starts still holds, and the one about reading the fragment at index 3 still describes the lookup. The helpers are private and static and only format text, so they change no behaviour of the app under test.

The edge case I watch is the `fragmentClasses` helper meeting a null entry, which fragment managers have been known to return in their lists. It prints "null" for those rather than throwing while building a message. That would otherwise be a second failure hiding the first.

@@ -28,7 +28,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
@@ -37,6 +41,8 @@
         // The tab bar is the second child of the view pager's parent, and tab positions count from
         // 0.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewPager).getParent()).getChildAt(1);
+        assertTrue("the tab bar has " + tabs.getChildCount() + " tabs, none at position " + position,
+                position < tabs.getChildCount());
         tabs.getChildAt(position).performClick();
         settle(500);
     }
@@ -51,11 +57,30 @@
         }
     }
 
-    private static Intent started() {
+    /** The resource entry name of an id, so a failure names the view rather than a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The classes of the fragments in order, so a wrong index or missing tag shows what is there. */
+    private static String fragmentClasses(List<?> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    private static Intent started(String what) {
         settle(300);
         // Each call takes the next recorded start, so one call per tap keeps taps and starts
         // paired.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after tapping " + what, next);
+        return next;
     }
 
     @Test
@@ -64,7 +89,10 @@
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tapTab(main, 3);
         // The fragment list is read at index 3, the position of the tab just tapped.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(3);
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue("no MineFragment at index 3 of " + fragmentClasses(fragments),
+                fragments.size() > 3 && fragments.get(3) instanceof MineFragment);
+        MineFragment mine = (MineFragment) fragments.get(3);
         View root = mine.getView();
         assertEquals("竞拍达人", text(root, R.id.iv_user_nick_name));
         assertEquals("5000", text(root, R.id.tv_coinNum));
@@ -78,13 +106,18 @@
         int[] entries = {R.id.iv_setting, R.id.tv_order, R.id.tv_recharge, R.id.tv_auction_mine, R.id.tv_auctioning, R.id.tv_auction_no};
         Class<?>[] screens = {SettingActivity.class, OrderActivity.class, RechargeActivity.class, AuctionActivity.class, AuctionActivity.class, AuctionActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            tap(root.findViewById(entries[i]));
-            Intent opened = started();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            String entry = idName(entries[i]);
+            View view = root.findViewById(entries[i]);
+            assertNotNull("the mine screen has no " + entry + " entry", view);
+            tap(view);
+            Intent opened = started(entry);
+            assertNotNull(entry + " started an intent without a component: " + opened, opened.getComponent());
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
             // The expected status is 0 for the first four entries (i up to 3), then 1 and 2 for
             // the last two auction lists. Screens opened without the extra also read the default
             // 0.
-            assertEquals(Math.max(0, i - 3), opened.getIntExtra(AuctionActivity.AUCTION_STATUS, 0));
+            assertEquals(entry + " passed the wrong auction status",
+                    Math.max(0, i - 3), opened.getIntExtra(AuctionActivity.AUCTION_STATUS, 0));
         }
 
         synchronized (server.backend) {
@@ -94,7 +127,8 @@
         // Leaving the tab and coming back makes the mine screen load its data again.
         tapTab(main, 0);
         tapTab(main, 3);
-        assertEquals(View.GONE, mine.nonPaymentBadge.getVisibility());
+        assertEquals("the unpaid badge still shows \"" + mine.nonPaymentBadge.getText() + "\" after paying",
+                View.GONE, mine.nonPaymentBadge.getVisibility());
     }
 
     @Test
@@ -102,16 +136,24 @@
         logIn(MAIN_USER);
         ARouter.getInstance().build("/mine/about").navigation();
         settle(300);
-        AboutActivity about = (AboutActivity) launchStarted();
+        Object aboutLaunched = launchStarted();
+        assertTrue("/mine/about started " + aboutLaunched + " instead of the about screen",
+                aboutLaunched instanceof AboutActivity);
+        AboutActivity about = (AboutActivity) aboutLaunched;
         // The version line must be built from the build's own version name.
         assertEquals("版本号：" + BuildConfig.VERSION_NAME, text(about.getWindow().getDecorView(), R.id.tv_version));
 
         ARouter.getInstance().build("/mine/setting").navigation();
         settle(300);
-        SettingActivity setting = (SettingActivity) launchStarted();
+        Object settingLaunched = launchStarted();
+        assertTrue("/mine/setting started " + settingLaunched + " instead of the settings screen",
+                settingLaunched instanceof SettingActivity);
+        SettingActivity setting = (SettingActivity) settingLaunched;
         setting.findViewById(R.id.tv_about).performClick();
         settle(300);
         TalvifenWebViewFragment web = (TalvifenWebViewFragment) setting.getSupportFragmentManager().findFragmentByTag("TalvifenWebViewFragment");
+        assertNotNull("the about entry added no web fragment; the settings screen holds "
+                + fragmentClasses(setting.getSupportFragmentManager().getFragments()), web);
         // The about entry opens a web fragment found by tag, and its web view's shadow reports the
         // last URL loaded.
         assertEquals(H5Url.about, shadowOf(web.mWebView).getLastLoadedUrl());
